A user's role (publisher, consolidated, remote or plain user) is worked out separately in four places: the tree icon, the type column, the properties title and the context menu. Each copy repeats the same nested flag tests and can drift apart. The context menu cache also decides whether it is stale by comparing a publisher-only field that starts out false. As a result, a menu can be kept after a role change. One example is a publisher revoked without a refresh event, which keeps its revoke-publisher menu. The role should be decided once, and every view should follow the user's current role, including the context menu.

The class turns three flags on the UserVSO into one role. If `isPublisher` is set, the user is a publisher. Otherwise `isConsolidated` makes it consolidated, otherwise `isRemote` makes it remote, and anything else is a plain user. That precedence is written out four times, as the same nested test: an outer "remote or consolidated or publisher" test with an inner chain that re-tests publisher and adds redundant `&& !isPublisher()` guards. `GetImageName` uses it to choose icons. Column 1 of `GetDisplayName` and the properties title in `OnCommand` use it to choose a type label. `GetContextMenu` uses it to choose the role-specific menu items. Today the four copies agree, but only because they were written with care. Nothing in the code makes them agree.

The copies are also not cheap. Each one calls the VSO flag getters up to five times per call and casts `_thisVSO` to `UserVSO` on every test. The flags are read one at a time, so a single call could in principle see a mix of old and new flags if the VSO changes while it runs. Reading the role once per call and then branching on that one value removes this.

The more concrete problem is the menu cache. `GetContextMenu` reuses `_contextMenu` when it is non-null and `_isPublisher == ((UserVSO)_thisVSO).isPublisher()`. `_isPublisher` is never set by the constructor and only the two publisher commands touch it, so the cache key only looks at the publisher flag, and even that key is unreliable. Take a user that is already a publisher when it is loaded. `_isPublisher` is false and the VSO says true, so every call builds a fresh menu. Then the user runs revoke publisher: `_isPublisher` becomes false and the VSO flag becomes false. The next `GetContextMenu` call finds a non-null `_contextMenu` (the publisher menu with revoke-publisher in it) and false equals false, so it returns that stale menu. Only event 3 or 7 from the VSO saves this case, and that event is not guaranteed.

The same blind spot covers the other two flags entirely. Take a plain user made remote through `UserMakeRemoteDlg`. `_isPublisher` is false before and after, and the VSO publisher flag is false before and after, so the cached menu with make group, make remote and make publisher keeps being offered. The correct menu would have subscribe and revoke remote. Again only a refresh event rescues it.

I want the role decided in exactly one private method that reads the three flags in the established order and returns one of four role constants. A second small method maps a role to its type label. Both column 1 and the properties title use that second method, so the two labels cannot diverge either. `GetImageName` switches on the role, with consolidated and remote sharing the remote icons. `GetContextMenu` switches on the role to add its leading items.

For the cache, the right key is the role the menu was built for. I replace `_isPublisher` with a `_menuRole` field that starts at a "no role" value and is set whenever a menu is built. The cache is reused only when `_contextMenu` is non-null and `_menuRole` equals the role computed now. Any flag change that alters the role then forces a rebuild, whether or not an event arrives. A stable publisher keeps its cached menu instead of rebuilding on every call as it does today.

I considered keeping `_isPublisher` and simply setting it while building the menu. That would fix the endless rebuild for loaded publishers, but it still ignores the remote and consolidated flags. I also considered dropping the cache altogether, but the existing code clearly relies on it, and `onNotifySOEvent` still clears it on events 3 and 7. A role-keyed cache is the smallest change that is always correct. `_isPublisher` is private, so no subclass depends on it.

With the field gone, the two publisher commands lose their `_isPublisher` assignments. `CMD_MAKE_PUBLISHER` still sets `_contextMenu = null` and notifies the parent with code 0, and its comment needs to stop mentioning the field. The comment in `CMD_REVOKE_PUBLISHER` claims that clearing the field first guarantees a rebuild, which is the false claim behind the stale-menu case. It now has to say the truth: the next `GetContextMenu` call compares against whatever role the VSO reports then, including after a failed `setPublisher` or `deploy`. That command still leaves `_dbVSO`'s recorded publisher name alone. Changing that is a different question.

The building of menu items is repetitive as well: each item is a caption key, a hint key and a command ID. A small private helper appends one command by reading the caption and then the hint, in that order, and adding a `sctBaseMenuItem`. This keeps the switch cases short and avoids re-declaring `nCmdID`, `caption` and `hint` inside the switch scope, which would clash with the declarations in the other cases. The tail itself (set options, separator, 1102, separator, 1101) stays as it is.

I need to check that the outputs do not change. In column 1 the old code returned `MSG_PUBLISHER_TYPE` whenever publisher was set. Without publisher, consolidated won over remote, and with no flags the result was `MSG_USER_TYPE`. The new mapping gives the same labels for all eight flag combinations. For publisher plus remote it gives `MSG_PUBLISHER_TYPE` in both versions. For consolidated plus remote it gives `MSG_CONSOLIDATED_USER_TYPE` in both. Icons match too: publisher first, then remote icons for either consolidated or remote, then plain. The properties title still builds `UserGroupProperties` first and reads the label afterwards, so call order there is kept. The revoke-remote command still tests `isConsolidated` directly, because it is about which flag to clear, not about the displayed role.

The subclasses `PublisherBO` and `MemberUserBO` override `GetContextMenu` and `GetImageName` and call `super.OnCommand`. None of the public signatures change, and the new members are private. So these subclasses and the places that construct `UserBO` keep compiling and behave as before. To avoid a clash with anything an inherited type might define, I use distinctive private names for the helpers.

A test should stub the VSO flags and check the column 1 label for every combination of the three flags, with the icon choice checked alongside. It should confirm that two `GetContextMenu` calls for a stable publisher return the same instance. It should check that flipping the publisher flag off without sending an event makes the next call return a new menu that starts with make group. The same should hold when turning a plain user remote without an event, where the new menu should start with subscribe.

Once each role has its own constants, the class header's claim that the flags are "checked in the same order everywhere" becomes out of date. It should say that the role is read in one place in a fixed order. It should also state the precedence precisely (consolidated before remote), which the old header blurred by saying "consolidated or remote".

@@ -1,8 +1,8 @@
 /*
  * Presents a database user object as an item in the viewer tree, and runs the user's context-menu
- * commands against its UserVSO. The role shown comes from three flags, checked in the same order
- * everywhere. Publisher wins first, then consolidated or remote, and anything else is a plain
- * user. That order drives the icons, the type column, the context menu and the properties title.
+ * commands against its UserVSO. The role shown comes from three flags, read in one place in a
+ * fixed order. Publisher wins first, then consolidated, then remote, and anything else is a plain
+ * user. That one role drives the icons, the type column, the context menu and the properties title.
  * The constructor keeps the DatabaseVSO two levels up, which records the database's single
  * publisher name, and subscribes to VSO events. OnCommand and onNotifySOEvent clear the cached
  * _contextMenu and notify the parent so that the tree and the menu catch up with the changed
@@ -63,17 +63,23 @@
 	private final int CMD_REVOKE_REMOTE		= 1126;
 	private final int CMD_REVOKE_PUBLISHER	= 1127;
 
+	// User roles, as worked out by computeUserRole. ROLE_NONE marks that no menu has been built.
+	private static final int ROLE_NONE			= -1;
+	private static final int ROLE_USER			= 0;
+	private static final int ROLE_PUBLISHER		= 1;
+	private static final int ROLE_CONSOLIDATED	= 2;
+	private static final int ROLE_REMOTE		= 3;
+
 	/**
 	 * Set in the constructor and used only by CMD_MAKE_PUBLISHER, to read and record the
 	 * database's publisher name.
 	 */
 	private DatabaseVSO _dbVSO = null;
 	/**
-	 * Not set by the constructor, so it starts false. The publisher commands set it, and
-	 * GetContextMenu compares it with the VSO's publisher flag to decide whether the cached menu
-	 * is stale.
+	 * The role the cached _contextMenu was built for. GetContextMenu sets it whenever it builds a
+	 * menu and reuses the cache only while it still equals the user's current role.
 	 */
-	private boolean     _isPublisher;
+	private int         _menuRole = ROLE_NONE;
 
     public UserBO(sctBaseProvider Provider, sctBaseContainer ItemParent, VSOBase Item)
     {
@@ -99,6 +105,61 @@
     	return _thisVSO.getDisplayName();
     }
 
+    /**
+     * Works out the user's role from the VSO's three flags, reading each at most once. Publisher
+     * wins first, then consolidated, then remote, and a user with none of them is a plain user.
+     * Every view of the role in this class goes through here, so they cannot disagree.
+     */
+    private int computeUserRole()
+    {
+    	UserVSO user = (UserVSO) _thisVSO;
+    	if (user.isPublisher())
+    	{
+    		return ROLE_PUBLISHER;
+    	}
+    	if (user.isConsolidated())
+    	{
+    		return ROLE_CONSOLIDATED;
+    	}
+    	if (user.isRemote())
+    	{
+    		return ROLE_REMOTE;
+    	}
+    	return ROLE_USER;
+    }
+
+    /**
+     * Returns the type label of a role, as shown in column 1 and in the properties title.
+     */
+    private String getRoleTypeText(int role)
+    {
+    	switch (role)
+    	{
+    		case ROLE_PUBLISHER:
+    			return MessageText.getString("MSG_PUBLISHER_TYPE");
+
+    		case ROLE_CONSOLIDATED:
+    			return MessageText.getString("MSG_CONSOLIDATED_USER_TYPE");
+
+    		case ROLE_REMOTE:
+    			return MessageText.getString("MSG_REMOTE_USER_TYPE");
+
+    		default:
+    			return MessageText.getString("MSG_USER_TYPE");
+    	}
+    }
+
+    /**
+     * Appends one command to the context menu being built, reading its caption and then its hint
+     * from the given message keys.
+     */
+    private void addContextMenuCommand(int nCmdID, String captionKey, String hintKey)
+    {
+    	String caption = MessageText.getString(captionKey);
+    	String hint = MessageText.getString(hintKey);
+    	_contextMenu.addMenuItem(new sctBaseMenuItem(nCmdID, hint, caption));
+    }
+
 
     /**
      * Each result goes into index 0 of its out array. Publisher is tested first, so a user that is
@@ -109,30 +170,26 @@
                              String[] pSmallImage,
                              String[] pSelectedImage)
     {
-     	if (((UserVSO) _thisVSO).isRemote() ||
-     		((UserVSO) _thisVSO).isConsolidated() ||
-     		((UserVSO) _thisVSO).isPublisher())
+     	switch (computeUserRole())
      	{
-     	    if (((UserVSO) _thisVSO).isPublisher())
-	     	{
-				pLargeImage[0] = _largePublisherIcon;
-				pSmallImage[0] = _smallPublisherIcon;
+     		case ROLE_PUBLISHER:
+				pLargeImage[0]    = _largePublisherIcon;
+				pSmallImage[0]    = _smallPublisherIcon;
 				pSelectedImage[0] = _selectedPublisherIcon;
-     	    }
-     	    else
-     		if (((UserVSO) _thisVSO).isConsolidated() && !((UserVSO) _thisVSO).isPublisher() ||
-     			((UserVSO) _thisVSO).isRemote() && !((UserVSO) _thisVSO).isPublisher())
-     		{
+				break;
+
+     		case ROLE_CONSOLIDATED:
+     		case ROLE_REMOTE:
      			pLargeImage[0]    = _largeRemoteUserIcon;
      			pSmallImage[0]    = _smallRemoteUserIcon;
 				pSelectedImage[0] = _selectedRemoteUserIcon;
-     		}
-     	}
-     	else
-     	{
-     		pLargeImage[0]    = _largeUserIcon;
-     		pSmallImage[0]    = _smallUserIcon;
-     		pSelectedImage[0] = _selectedUserIcon;
+				break;
+
+     		default:
+     			pLargeImage[0]    = _largeUserIcon;
+     			pSmallImage[0]    = _smallUserIcon;
+     			pSelectedImage[0] = _selectedUserIcon;
+     			break;
      	}
     }
 
@@ -158,29 +215,7 @@
 	    		break;
 	
 	    	case 1:
-     	   		if (((UserVSO) _thisVSO).isRemote() ||
-     				((UserVSO) _thisVSO).isConsolidated() ||
-     				((UserVSO) _thisVSO).isPublisher())
-     			{
-     				if (((UserVSO) _thisVSO).isPublisher())
-     				{
-	     				pName[0] = MessageText.getString("MSG_PUBLISHER_TYPE");
-     				}
-     				else
-     					if (((UserVSO) _thisVSO).isConsolidated() && !((UserVSO) _thisVSO).isPublisher())
-     					{
-     						pName[0] = MessageText.getString("MSG_CONSOLIDATED_USER_TYPE");
-     					}
-     					else
-     						if (((UserVSO) _thisVSO).isRemote() && !((UserVSO) _thisVSO).isPublisher())
-     						{
-     		     				pName[0] = MessageText.getString("MSG_REMOTE_USER_TYPE");
-     						}
-     			}
-    			else
-    			{
-    					pName[0] = MessageText.getString("MSG_USER_TYPE");
-    			}
+	    		pName[0] = getRoleTypeText(computeUserRole());
     			break;
 
     		case 2:
@@ -222,71 +257,44 @@
 
     public sctBaseMenu GetContextMenu()
     {
-		// The cached menu is reused only while _isPublisher still matches the VSO's flag, so a
-		// publisher change is caught even if the cache was never cleared. Building the menu does
-		// not update _isPublisher, so while the two disagree every call rebuilds the menu.
-		if(_contextMenu != null && _isPublisher == ((UserVSO)_thisVSO).isPublisher())
+		// The cached menu is reused only while the role it was built for is still the user's
+		// current role, so a change of the publisher, consolidated or remote flag is caught even
+		// if the cache was never cleared, and an unchanged role keeps its menu.
+		int role = computeUserRole();
+		if(_contextMenu != null && _menuRole == role)
 		{
 			return _contextMenu;
 		}
 
 		_contextMenu = new sctBaseMenu(3003);
+		_menuRole = role;
 
 		// Role items come first. A publisher gets revoke-publisher, a remote or consolidated user
 		// gets subscribe and revoke-remote, and a plain user gets make group, make remote and make
 		// publisher.
-		if (((UserVSO) _thisVSO).isRemote()
-			|| ((UserVSO) _thisVSO).isConsolidated()
-			|| ((UserVSO) _thisVSO).isPublisher())
+		switch(role)
 		{
-			if(((UserVSO) _thisVSO).isPublisher())
-			{
-				int nCmdID = CMD_REVOKE_PUBLISHER;
-				String caption = MessageText.getString("CONTEXT_MENU_REVOKEPUB_TEXT");
-				String hint = MessageText.getString("CONTEXT_MENU_REVOKEPUB_HINT");
-				sctBaseMenuItem objMenu = new sctBaseMenuItem
-					(nCmdID, hint, caption);
-				_contextMenu.addMenuItem(objMenu);
-			}
-			else
-			if (((UserVSO) _thisVSO).isConsolidated() && !((UserVSO) _thisVSO).isPublisher() ||
-				((UserVSO) _thisVSO).isRemote() && !((UserVSO) _thisVSO).isPublisher())
-			{
-				int nCmdID = CMD_SUBSCRIBE_TO;
-				String caption = MessageText.getString("CONTEXT_MENU_SUBSCRIBE_TEXT");
-				String hint = MessageText.getString("CONTEXT_MENU_SUBSCRIBE_HINT");
-				sctBaseMenuItem objMenu = new sctBaseMenuItem
-					(nCmdID, hint, caption);
-				_contextMenu.addMenuItem(objMenu);
-
-				nCmdID = CMD_REVOKE_REMOTE;
-				caption = MessageText.getString("CONTEXT_MENU_REVOKEREMOTE_TEXT");
-				hint = MessageText.getString("CONTEXT_MENU_REVOKEREMOTE_HINT");
-				objMenu = new sctBaseMenuItem
-					(nCmdID, hint, caption);
-				_contextMenu.addMenuItem(objMenu);
-			}
-		}
-		else
-		{
-			int nCmdID = CMD_MAKE_GROUP;
-			String caption = MessageText.getString("CONTEXT_MENU_SETGROUP_TEXT");
-			String hint = MessageText.getString("CONTEXT_MENU_SETGROUP_HINT");
-			sctBaseMenuItem objMenu = new sctBaseMenuItem(nCmdID,hint,caption);
-			_contextMenu.addMenuItem(objMenu);
-
-			nCmdID = CMD_MAKE_REMOTE;
-			caption = MessageText.getString("CONTEXT_MENU_SETREMOTE_TEXT");
-			hint = MessageText.getString("CONTEXT_MENU_SETREMOTE_HINT");
-			objMenu = new sctBaseMenuItem(nCmdID,hint,caption);
-			_contextMenu.addMenuItem(objMenu);
-
-			nCmdID = CMD_MAKE_PUBLISHER;
-			caption = MessageText.getString("CONTEXT_MENU_SETPUBLISHER_TEXT");
-			hint = MessageText.getString("CONTEXT_MENU_SETPUBLISHER_HINT");
-			objMenu = new sctBaseMenuItem(nCmdID, hint, caption);
-			_contextMenu.addMenuItem(objMenu);
-
+			case ROLE_PUBLISHER:
+				addContextMenuCommand(CMD_REVOKE_PUBLISHER,
+					"CONTEXT_MENU_REVOKEPUB_TEXT", "CONTEXT_MENU_REVOKEPUB_HINT");
+				break;
+
+			case ROLE_CONSOLIDATED:
+			case ROLE_REMOTE:
+				addContextMenuCommand(CMD_SUBSCRIBE_TO,
+					"CONTEXT_MENU_SUBSCRIBE_TEXT", "CONTEXT_MENU_SUBSCRIBE_HINT");
+				addContextMenuCommand(CMD_REVOKE_REMOTE,
+					"CONTEXT_MENU_REVOKEREMOTE_TEXT", "CONTEXT_MENU_REVOKEREMOTE_HINT");
+				break;
+
+			default:
+				addContextMenuCommand(CMD_MAKE_GROUP,
+					"CONTEXT_MENU_SETGROUP_TEXT", "CONTEXT_MENU_SETGROUP_HINT");
+				addContextMenuCommand(CMD_MAKE_REMOTE,
+					"CONTEXT_MENU_SETREMOTE_TEXT", "CONTEXT_MENU_SETREMOTE_HINT");
+				addContextMenuCommand(CMD_MAKE_PUBLISHER,
+					"CONTEXT_MENU_SETPUBLISHER_TEXT", "CONTEXT_MENU_SETPUBLISHER_HINT");
+				break;
 		}
 		// Every role then gets the same tail: set options, separator, delete (1102), separator,
 		// properties (1101).
@@ -333,25 +341,7 @@
 						= new UserGroupProperties(getViewerFrame(), true, this);
 
 					String title = new String(getDisplayName().trim());
-					String type = new String("");
-
-					if (((UserVSO) _thisVSO).isRemote()
-						|| ((UserVSO) _thisVSO).isConsolidated()
-						|| ((UserVSO) _thisVSO).isPublisher())
-					{
-						if(((UserVSO) _thisVSO).isPublisher())
-							type = MessageText.getString("MSG_PUBLISHER_TYPE");
-						else
-						if(((UserVSO) _thisVSO).isConsolidated() && !((UserVSO) _thisVSO).isPublisher())
-							type = MessageText.getString("MSG_CONSOLIDATED_USER_TYPE");
-						else
-						if(((UserVSO) _thisVSO).isRemote() && !((UserVSO) _thisVSO).isPublisher())
-							type = MessageText.getString("MSG_REMOTE_USER_TYPE");
-					}
-					else
-					{
-						type = MessageText.getString("MSG_USER_TYPE");
-					}
+					String type = getRoleTypeText(computeUserRole());
 				
 					MessageText strText = new MessageText(
 						MessageText.getString("MSG_PROPERTIES_OF"),
@@ -456,9 +446,8 @@
 					((UserVSO)((UsersCtrVSO)((sctBaseItem)getParentContainer()).getVSO()).getItem(sPublisher)).setPublisher(false);
 				}
 				((UserVSO)_thisVSO).setPublisher(true);
-				// Keeps _isPublisher in step with the VSO, records this user as the database's
-				// publisher, drops the cached menu and notifies the parent with code 0.
-				_isPublisher = true;
+				// Records this user as the database's publisher, drops the cached menu and
+				// notifies the parent with code 0.
 				_dbVSO.setPublisher(_thisVSO.getName());
 				_contextMenu = null;
 				((sctBaseItem)getParentContainer()).OnNotify(0, this);
@@ -555,10 +544,9 @@
 			case CMD_REVOKE_PUBLISHER:
 			try
 			{
-				// The field is cleared before the VSO calls, so if setPublisher or deploy throws,
-				// the field already reads false and GetContextMenu rebuilds on its next call.
+				// GetContextMenu compares its cached role with the role the VSO reports on its
+				// next call, so the menu follows even if setPublisher or deploy throws.
 				// _dbVSO's recorded publisher name is left untouched here.
-				_isPublisher = false;
 				((UserVSO) _thisVSO).setPublisher(false);
 				((UserVSO) _thisVSO).deploy();
 			}
